The part of the pack-saving task that gathers cached sticker files is hard to follow. The success check is buried inside a log call, a sticker reuses the name of the network item it came from, and the tray image lookup hides a log line inside its own expression. Make this stretch read as plain steps, keeping the log texts and the collected files exactly as they are.

The loop asks the sticker store for the cached file of each network item, logs whether that file exists on disk, converts the item with its list index and records the pair in stickerFiles. That is a simple sequence, but the code obscures it. The log argument runs file.exists() through let only to get a Boolean called it, then branches on that inside a concatenation, with a division split across two lines. The converted sticker is then declared as a second wrapper, shadowing the loop variable, so the same word means two types within a few lines. The tray lookup uses let again, and its block logs first and yields the file only as its last expression.

I want each step to be its own statement. An item with no cached file can leave the iteration at once with an elvis and continue, which matches the comment above it saying such items are skipped and removes a level of nesting. The outcome text becomes a named value chosen by an ordinary if, and the converted item gets the name sticker. For the tray, a local holding the store serves both the log call and the lookup. The concatenated messages, including the one that reports the item count, become string templates so that this stretch uses one style.

I considered turning the loop into a mapNotNull chain that builds the map, but the logging in the middle would become a side effect inside a transformation, which is the same kind of awkwardness again. I also leave the store lookup inside the loop rather than hoisting it, because sharing one store instance is a separate question from readability.

The distinction to protect is between a missing File and a File that does not exist. With a null result the item is skipped, without a log line or a map entry. With a File whose exists() is false, the message is 保存本地失败 and the sticker is still stored; folding both cases into one guard would change what gets saved. For a cached file of 20480 bytes, both forms log 保存本地成功,size:20KB, and 1500 bytes gives 1KB in both, since the division stays integral and happens before the text is joined. If the first of three items is uncached, the other two are still converted with indices 1 and 2, because continue does not disturb withIndex.

StickerDetailViewModel constructs SavePackFromNetTask, and nothing it passes is affected. A useful test would use three items, one with no cached file, one whose File is absent on disk and one present, and check that exactly the last two reach the map with their original indices. The tray step needs only a check that the lookup still receives traySmall and that its result, null included, ends up in trayFile.

@@ -30,28 +30,25 @@
         try {
             val stickers = packNet.items
             if (stickers != null) {
-                DebugLog.error(stickers, "网络sticks.size:" + stickers.size)
+                DebugLog.error(stickers, "网络sticks.size:${stickers.size}")
                 val stickerFiles = mutableMapOf<Sticker, File>()
                 for ((index, wrapper) in stickers.withIndex()) {
                     // Items whose image is not cached are skipped, while the rest keep their
                     // original list index for toSticker, so the indices can have gaps.
                     val file = StickerManager.getStickerStore().getCachedFile(wrapper.urlLink)
-                    if (file != null) {
-                        DebugLog.error(
-                            stickers, "保存本地" + (file.exists().let {
-                                if (it) "成功,size:" + file.length() /
-                                        1024 + "KB"
-                                else "失败"
-                            })
-                        )
-                        val wrapper = wrapper.toSticker(index)
-                        stickerFiles[wrapper] = file
+                        ?: continue
+                    val saveResult = if (file.exists()) {
+                        "成功,size:${file.length() / 1024}KB"
+                    } else {
+                        "失败"
                     }
+                    DebugLog.error(stickers, "保存本地$saveResult")
+                    val sticker = wrapper.toSticker(index)
+                    stickerFiles[sticker] = file
                 }
-                val trayFile = StickerManager.getStickerStore().let {
-                    DebugLog.error(it, "获取托盘图标======== " + packNet.traySmall.toString())
-                    it.getCachedFile(packNet.traySmall)
-                }
+                val stickerStore = StickerManager.getStickerStore()
+                DebugLog.error(stickerStore, "获取托盘图标======== ${packNet.traySmall}")
+                val trayFile = stickerStore.getCachedFile(packNet.traySmall)
                 DebugLog.error(stickers, packInfo.toString())
                 // Without a cached tray image nothing is saved and onFailed fires; if items is
                 // null the task ends with neither callback.
